The feed settings hold their post key filters only as whole arrays. The only way to change them is to replace the array, so code that wants to exclude a few more posts, or include a few more, has to copy the current array, append to it and avoid duplicates itself. It also needs its own null-and-length check before deciding whether any filter is set.

Feed settings should support adding keys to the included and excluded lists in place, keeping the existing order and skipping repeats. They should also answer directly whether either list holds any keys.

Right now `postKeys` and `excludedPostKeys` are plain `String[]` fields. `setPostKeys` and `setExcludedPostKeys` take varargs and store whatever array reference they get. Neither field has an initializer, so both start as null. A call with no arguments stores an empty array. This works when a caller knows the whole key list at once. It is awkward when keys build up over time, for example when a feed wants to exclude posts it has already shown.

To extend a list today, a caller reads the current array, handles the null case, builds a bigger array, copies, checks for repeats and stores the result. The fragment base class writes `excludedPostKeys` directly. The feeds task guards reads with `getExcludedPostKeys() != null && getExcludedPostKeys().length > 0`. So "is there anything in this filter" already has to be spelled out by hand, and appending has no support at all. Both belong with the data, since this class owns the filter flags and keys.

I want two append methods, `addPostKeys` and `addExcludedPostKeys`, plus two queries, `hasPostKeys` and `hasExcludedPostKeys`. The appends share one private static helper, `mergeKeys`. It takes the current array and the added keys and returns the merged result. The helper collects into a `LinkedHashSet<String>`, first the current entries, then each non-null added key. It then turns the set back into an array. The linked set keeps insertion order, so existing keys stay where they were and new ones follow in the order given, with repeats dropped. I spell out the type argument instead of using the diamond, so the code stays safe on older language levels.

I considered changing the setters to copy or merge instead. I reject that because callers rely on the setters replacing the list, and the comments state the reference-keeping rule. The fragment base class expects the array it sets to be the array the feeds task reads back. Keeping the setters as they are and adding separate append calls leaves every current caller working the same way.

One consequence needs care. An append stores a new array, so it ends the sharing that `setPostKeys` sets up. The existing comment says later changes to a passed array show through. After an append that is no longer true. I reword that comment to say the sharing lasts only until an append replaces the array. `setExcludedPostKeys` refers back to the same rule, so that note stays correct. The class header says direct writes and setter calls change the same state. I extend it to mention that the key arrays can also grow through the new add calls, each of which stores a freshly merged array.

There are several edge cases. With no added keys (null or empty varargs), `mergeKeys` returns the current array unchanged. So a null field stays null and a caller's shared array stays shared. If the added keys are all null and the current array is null, the merged set is empty. The helper then returns the current value instead of an empty array, so the field does not change from null to empty. When the current array is non-null, its entries go into the set as they are. Duplicates already inside it collapse to one. A null already stored in it survives once, because only the added keys are filtered for null. The `has` queries return a primitive `boolean` and are true only for a non-null array with length above zero. That matches the feeds task's check, so that call site could use the query later.

Here is a worked example. After `setPostKeys("a", "b")`, a call to `addPostKeys("b", "c", null)` leaves `postKeys` as {"a", "b", "c"}, and `hasPostKeys()` is true. Today the closest option is `setPostKeys("c")`, which leaves {"c"} and drops "a" and "b". For the excluded list starting at null, `addExcludedPostKeys("x")` gives {"x"}. A bare `addExcludedPostKeys()` leaves it null, and `hasExcludedPostKeys()` stays false.

The class needs three more imports, `Arrays`, `LinkedHashSet` and `Set`, placed around the existing `List` import in alphabetical order. The getters keep returning the raw field. The setters, the public fields and every existing name stay the same, so the direct field writes and getter reads elsewhere still compile and behave as before.

A test should check the following. Appending to null produces exactly the added keys. Order is kept, and repeats across the old and new keys are dropped. Null entries among the added keys are skipped. An empty append leaves both null and non-null fields identical, down to reference equality. After an append, changing the array originally given to the setter no longer affects the stored keys. The `has` queries should be checked for null, empty and non-empty arrays.

I leave the scalar flags, paging values and item list alone. Only the two key filters get the new behaviour, since they are the only array-valued settings and the only ones that callers naturally extend.

@@ -1,15 +1,19 @@
 /*
  * Holds the settings and results for one feed: its type, keys, filter flags, paging values,
  * display options and the loaded FeedItem list. Every field is public and most also have a getter
- * and setter, so direct writes and setter calls change the same state. Some Boolean flags start at
- * false, while others stay null until set.
+ * and setter, so direct writes and setter calls change the same state. The post key filters can
+ * also be extended with addPostKeys and addExcludedPostKeys, which store a freshly merged array.
+ * Some Boolean flags start at false, while others stay null until set.
  */
 package com.galrolix.framework.model.vo;
 
 import com.galrolix.framework.adapter.FeedItemAdapter;
 import com.galrolix.framework.fragment.FeedFragmentBase;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedInfo {
     /**
@@ -118,12 +122,25 @@
 
     /**
      * Varargs: a call with no arguments stores an empty array. A passed array is stored as the
-     * same reference, so later changes to it show through here.
+     * same reference, so later changes to it show through here until addPostKeys replaces it.
      */
     public void setPostKeys(String... postKeys) {
         this.postKeys = postKeys;
     }
 
+    /**
+     * Appends keys after the current postKeys, keeping order, skipping null keys and keys already
+     * present. A new array is stored, so an array passed to setPostKeys earlier is left untouched.
+     * With nothing to add, the field is left as it is.
+     */
+    public void addPostKeys(String... postKeys) {
+        this.postKeys = mergeKeys(this.postKeys, postKeys);
+    }
+
+    public boolean hasPostKeys() {
+        return postKeys != null && postKeys.length > 0;
+    }
+
     public String[] getExcludedPostKeys() {
         return excludedPostKeys;
     }
@@ -133,6 +150,17 @@
      */
     public void setExcludedPostKeys(String... excludedPostKeys) {
         this.excludedPostKeys = excludedPostKeys;
+    }
+
+    /**
+     * Same merge rule as addPostKeys, applied to excludedPostKeys.
+     */
+    public void addExcludedPostKeys(String... excludedPostKeys) {
+        this.excludedPostKeys = mergeKeys(this.excludedPostKeys, excludedPostKeys);
+    }
+
+    public boolean hasExcludedPostKeys() {
+        return excludedPostKeys != null && excludedPostKeys.length > 0;
     }
 
     /**
@@ -251,4 +279,27 @@
     public void setRelatedArticlesCategoryProfileTypeKey(String relatedArticlesCategoryProfileTypeKey) {
         this.relatedArticlesCategoryProfileTypeKey = relatedArticlesCategoryProfileTypeKey;
     }
+
+    /**
+     * Merges added keys after the current ones, keeping order and dropping repeats. Null entries
+     * among the added keys are skipped. Returns the current array as is when nothing is added.
+     */
+    private static String[] mergeKeys(String[] current, String[] added) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        for (String key : added) {
+            if (key != null) {
+                merged.add(key);
+            }
+        }
+        if (merged.isEmpty()) {
+            return current;
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
 }
